The playlist settings mode can only be cycled forwards, so someone who steps past the mode they wanted has to go all the way round to reach it again. Kind 8 should be an action that moves back to the previous mode, wrapping from the first to the last. Existing kinds must behave as before.

Kind 5 reads the ordinal of autoRefresh from the current AppSettings, adds one, takes the remainder by entries.a() and hands the resulting SettingsTheme to a ModeUpdateTask. That is the only direction offered: none of the other kinds computes a mode, and kind 8 currently lands in the default branch, which casts h to UiStateHolder and pushes a StateUpdate(21). With three modes, going from ordinal 1 back to ordinal 0 takes two forward steps, and each of them starts its own update task.

I want kind 8 to share the branch of kind 5 instead of getting a copy of it. The two differ only in how far they move; the receiver, the list of entries, the task class and its selector 6 are all the same. A separate branch would repeat the wrap-around arithmetic and could drift. Passing a direction through the constructor would change a signature that other code depends on, while kind already exists to choose the action.

The trap is the step backwards from the first mode. Java's remainder keeps the sign of the dividend, so 0 - 1 with a count of 3 gives -1, which is no valid index. Adding count - 1 avoids that: ordinal 0 gives 2 % 3, so entry 2, and ordinal 1 gives 3 % 3, so entry 0. Kind 5 keeps a step of 1, so ordinal 2 still gives 3 % 3 and entry 0, exactly as now. With a single entry the backward step is 0 and the same mode is selected again, which is also what kind 5 does in that case.

The visible change for callers is that kind 8 stops behaving like kind 0 and needs a PlaylistViewModel as its receiver. The header documents eight actions, numbered 0 to 7, so probably nobody passes 8 on purpose, though call sites are worth checking. The header comment and the remark above the default branch both state the old range and have to follow, as does the claim that every task has its own class and selector. A test should pin kinds 5 and 8 at the first and last ordinals, check that one followed by the other returns to the starting mode, and confirm that kind 9 still falls through to StateUpdate(21).

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight no-argument UI actions, picked by the kind fixed at construction, on the
+ * Runs one of nine no-argument UI actions, picked by the kind fixed at construction, on the
  * receiver held in the superclass field h. Kind 0 and any unmatched kind push a StateUpdate(21)
- * into a UiStateHolder. Kinds 1 to 7 treat h as a PlaylistViewModel and start a task against its
- * viewModelScope, each with its own task class and selector.
+ * into a UiStateHolder. Kinds 1 to 8 treat h as a PlaylistViewModel and start a task against its
+ * viewModelScope. Kinds 5 and 8 step the mode forwards and backwards through the same task class
+ * and selector; each of the others has its own pairing of task class and selector.
  */
 package app.ui.playlist;
 
@@ -26,16 +27,22 @@
             case 2: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h; fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsActionTask(4, viewModel, null), 3); break; }
             case 3: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h; fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsActionTask(3, viewModel, null), 3); break; }
             case 4: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h; fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsActionTask(0, viewModel, null), 3); break; }
-            case 5: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h;
-                // Advance to the next mode, wrapping around after the last one.
-                int next = ((AppSettings)viewModel.settingsState.getValue()).autoRefresh.ordinal() + 1;
+            case 5:
+            case 8: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h;
+                // Kind 5 advances to the next mode and kind 8 goes back to the previous one, both
+                // wrapping around at the ends.
+                int current = ((AppSettings)viewModel.settingsState.getValue()).autoRefresh.ordinal();
                 mc.b_2 entries = new mc.b_2(SettingsTheme.values());
-                // Example: with an ordinal of 2 and entries.a() returning 3, next is 3, and 3 % 3
-                // selects entry 0 for the ModeUpdateTask.
-                SettingsTheme mode = (SettingsTheme) entries.get(next % entries.a());
+                int count = entries.a();
+                // Going back adds count - 1 instead of subtracting 1, because % keeps the sign of
+                // its left operand and ordinal 0 would end up at index -1.
+                int step = kind == 8 ? count - 1 : 1;
+                // Example: with a count of 3, kind 5 takes ordinal 2 to 3 % 3, entry 0, and kind 8
+                // takes ordinal 0 to 2 % 3, entry 2.
+                SettingsTheme mode = (SettingsTheme) entries.get((current + step) % count);
                 fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new ModeUpdateTask(6, viewModel, mode, null), 3); break; }
             case 6: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h; fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsActionTask(1, viewModel, null), 3); break; }
             case 7: { PlaylistViewModel viewModel = (PlaylistViewModel)this.h; fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsActionTask(2, viewModel, null), 3); break; }
-            // Kinds outside 0 to 7 repeat kind 0; Unit.INSTANCE is returned because Function0 must
+            // Kinds outside 0 to 8 repeat kind 0; Unit.INSTANCE is returned because Function0 must
             // yield an Object.
             default: ((UiStateHolder)this.h).update(new StateUpdate(21)); } return Unit.INSTANCE; } }
